The home service card accepts a list of entries of any length, but it only ever draws one line. When the entries are together wider than the card, the later ones are squeezed and can end up with no width at all, so a service becomes unreadable or unreachable. Entries that do not fit should continue on further rows, aligned in columns under the first, with the card growing taller to hold them. A list that fits on one line must look exactly as it does today. Add a preview that shows the wrapped state.

`HomeServiceIconGrid` is called a grid, but it puts every entry of `icons` into a single `Row` with `Arrangement.SpaceEvenly`. The comment above `SERVICE_ICONS` states the limit openly: the row does not wrap, so every entry must fit in one line of width. That rule is left to whoever supplies the list, and nothing in the layout softens the result when it is broken.

The cause lies in how `Row` measures children that carry no weight. It measures them in order and offers each one only the width that the earlier children have left over. `SpaceEvenly` can share out spare space, but it cannot create any, so once the width is used up the remaining cards are measured against almost nothing or against zero.

Take a row 1000 px wide and eight cards that each want 156 px. The first six take 936 px, the seventh is offered 64 px and the eighth is offered 0 px. The seventh entry is therefore crushed and the eighth has no width to show its icon or label in. With five such cards the sum is 780 px, the spare 220 px is split into six gaps of about 36.7 px, and everything looks right.

The five-card case is the one I must not disturb. The cards have their own widths, which probably differ because the labels differ in length, and `SpaceEvenly` makes the gaps equal rather than the columns. If I moved every list onto equal columns, a mixed-width row that fits today would shift by a few pixels. So the rule is that while the sum of the natural widths is at most the available width, the columns are exactly those natural widths and the same `SpaceEvenly` arrangement positions them.

Only when the sum exceeds the width does the layout wrap. At that point equal columns are the better choice, because the rows have to line up with each other, so every column takes the width of the widest card. A single very long label therefore lowers the number of columns for the whole grid. I accept that, since the alternative is ragged rows or a shortened label.

The column count has to leave some air between neighbours. `SpaceEvenly` puts a gap before the first column and after the last, so n columns need n + 1 gaps, and the count is `(gridWidth - gap) / (widest + gap)` in integer division. With the eight cards from before and a minimum gap that comes to 16 px, that is 984 / 172, which gives 5. The five columns start at 37, 229, 422, 615 and 807 px, the same places five equal cards get on one line, and the remaining three cards sit at 37, 229 and 422 px in the second row.

The minimum gap applies only after wrapping. Six cards of 156 px add up to 936 px, so they still share one line with gaps of about 9 px, as they do now. Wrapping them earlier might look nicer, but it would change a list that fits today, and that is outside what is wanted here.

I considered `FlowRow`, which is the obvious ready-made answer. It arranges each line on its own, so a short last line under `SpaceEvenly` would be spread across the full width and its cards would not stand under the columns above. Cutting the list into several `Row`s of a fixed count has the same alignment problem, and it also hard-codes a number that ignores the real width. A lazy grid wants a bounded height, which is awkward if the home page scrolls vertically, as it probably does. Horizontal scrolling would keep one line but hide entries off the edge. A small custom `Layout` avoids all of these and needs only one measuring pass.

In that `Layout`, each card is measured with the full maximum width and no minimum, so no card suffers from the ones before it. For a list that fits, this gives the same widths as the `Row` does, because there every card was already offered at least as much as it needed. Calling `arrange` on `Arrangement.SpaceEvenly` directly, instead of repeating its arithmetic, also keeps the rounding identical. It receives `layoutDirection` and returns mirrored positions for right-to-left layouts, which is why the cards are placed with plain `place` and not `placeRelative`; the latter would mirror them a second time.

The grid width comes from `constraints.constrainWidth(naturalWidth)`. Under `fillMaxWidth` with a bounded parent this is the full width. With an unbounded parent it is the sum of the cards, so the sum always fits and the grid stays on one line, as a `Row` would. If even a single card is wider than the gap formula allows, `coerceAtLeast(1)` keeps one column, and the list becomes a vertical stack instead of failing. The divisor cannot be zero, because the wrapping branch is entered only when the sum is greater than the width, which means that at least one card has a positive width.

An empty list needs a little care. It counts as fitting, so there are zero columns, and `chunked` throws on a size of zero. Raising that size to one yields no rows, and the spacing term is held at zero so that the height does not go negative. The grid then takes no height, which matches an empty `Row`.

Heights are the other visible consequence. Each row is as tall as its tallest card, cards are centred vertically in it as they are now, and rows are separated by `rowSpacing`. If the eight cards are 200 px tall and the row spacing comes to 64 px, the grid is 464 px high. The page around it has to tolerate a taller card when the list is long; I think a scrolling page does, but that is worth checking. I pass both spacings in from the composable instead of reading `hdp` inside the measuring block, because the property may need a composition.

Tap reporting should need no work. According to the comment at the top, `ServiceIconCard` records its own center each time layout places it and passes that point up when tapped. Each card is still one child that gets placed once, so a card in the second row reports a point in the second row. The loop over `icons` that attaches the entry to the callback stays inside the new container. The comments that promise a single row do become false, so both the one at the top and the one on `SERVICE_ICONS` have to describe wrapping.

A UI test should pin down three things. The default entries at a width that holds them must keep the left edges a `SpaceEvenly` row gives. Eight equal cards at 1000 px must form rows of five and three, with the sixth card's left edge equal to the first's. Tapping the sixth card must report that entry with a y value below the first row. An empty list and a right-to-left run are cheap additions. For checking by eye I also want a preview with eight entries, made from `SERVICE_ICONS` and its first three entries again, because the existing preview shows only the list of five.

@@ -1,8 +1,9 @@
 /*
- * Draws a white card with rounded corners holding one evenly spaced row of service entries, each
- * an icon above a label. On a tap it reports the entry and that entry's center point in root
- * coordinates. HomeServiceIconGrid lays out the row and wraps each card's click to attach the
- * card's ServiceIconData. ServiceIconCard records its own center each time layout places it and
+ * Draws a white card with rounded corners holding evenly spaced service entries, each an icon
+ * above a label, on one line or on several when they do not all fit. On a tap it reports the entry
+ * and that entry's center point in root coordinates. HomeServiceIconGrid draws the card and wraps
+ * each entry's click to attach its ServiceIconData. ServiceIconRows measures the entries and
+ * breaks them into rows. ServiceIconCard records its own center each time layout places it and
  * passes that point up when tapped. The default list lets the grid render with no arguments.
  */
 package com.brimeria.kmp.capp.pages.home
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,9 +29,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import capp.shared.generated.resources.Res
 import capp.shared.generated.resources.ic_home_enter_daily
 import capp.shared.generated.resources.ic_home_enter_line
@@ -44,8 +48,8 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * Entries appear left to right in this order; the row does not wrap, so every entry must fit in
- * one line of width.
+ * Entries appear left to right in this order, on one line while they all fit and on further rows
+ * below it when they do not.
  */
 private val SERVICE_ICONS = listOf(
   ServiceIconData("接机", Res.drawable.ic_home_enter_pickup),
@@ -76,10 +80,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
+        ServiceIconRows(
+            rowSpacing = 32.hdp,
+            minColumnSpacing = 16.hdp,
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
         ) {
             // Each card's two-argument callback is wrapped to add its own data, so the card never
             // needs to know about the list or its index.
@@ -90,6 +94,66 @@
                         onItemClicked(data, centerX, centerY)
                     }
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Lays its children out in evenly spaced rows. While they all fit side by side at their own widths
+ * they stay on one line. Otherwise they wrap onto columns as wide as the widest child, and a short
+ * last row fills from the start, so its children line up with the rows above.
+ *
+ * minColumnSpacing is the least gap between columns once the children wrap; a single line may be
+ * tighter than that.
+ */
+@Composable
+private fun ServiceIconRows(
+    rowSpacing: Dp,
+    minColumnSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child is offered the full width, so none is squeezed by the ones before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val naturalWidth = placeables.sumOf { it.width }
+        val gridWidth = constraints.constrainWidth(naturalWidth)
+
+        val columnWidths = if (naturalWidth <= gridWidth) {
+            IntArray(placeables.size) { placeables[it].width }
+        } else {
+            val widest = placeables.maxOf { it.width }
+            val gap = minColumnSpacing.roundToPx()
+            // SpaceEvenly also puts a gap at both ends, so n columns need n + 1 gaps.
+            val columns = ((gridWidth - gap) / (widest + gap)).coerceAtLeast(1)
+            IntArray(columns) { widest }
+        }
+        // The positions are already mirrored for right-to-left, so children use place below.
+        val columnLefts = IntArray(columnWidths.size)
+        with(Arrangement.SpaceEvenly) {
+            arrange(gridWidth, columnWidths, layoutDirection, columnLefts)
+        }
+
+        // With no children there are no columns, and chunked rejects a size of zero.
+        val rows = placeables.chunked(columnWidths.size.coerceAtLeast(1))
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val rowGap = rowSpacing.roundToPx()
+        val gridHeight = rowHeights.sum() + rowGap * (rows.size - 1).coerceAtLeast(0)
+
+        layout(gridWidth, constraints.constrainHeight(gridHeight)) {
+            var top = 0
+            rows.forEachIndexed { rowIndex, row ->
+                val rowHeight = rowHeights[rowIndex]
+                row.forEachIndexed { column, placeable ->
+                    val insetX = Alignment.CenterHorizontally.align(
+                        placeable.width, columnWidths[column], layoutDirection
+                    )
+                    val insetY = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                    placeable.place(columnLefts[column] + insetX, top + insetY)
+                }
+                top += rowHeight + rowGap
             }
         }
     }
@@ -145,3 +209,11 @@
 fun HomeServiceIconGridPreview() {
     HomeServiceIconGrid()
 }
+
+/**
+ * Repeats some built-in entries to show how a list too long for one line wraps.
+ */
+@Composable
+fun HomeServiceIconGridWrappedPreview() {
+    HomeServiceIconGrid(icons = SERVICE_ICONS + SERVICE_ICONS.take(3))
+}
